AutoLayout computes its scaling ratios once, on first use, and keeps them for the life of the process. When the app window later changes size through rotation, folding or split screen, every view sized afterwards still gets the old ratio. Please let callers supply the current window size in pixels through `AutoLayout.updateScreenSize(width, height)`, callable from Java, and have later sizing follow it, even when the new ratio is exactly 1. The call should report whether the size was accepted. It should keep the current ratios when the size is invalid or `enabled` is false.

The ratios `scaleWidth` and `scaleHeight` are derived from the screen size the first time anything asks `ensureInitialized` for them. After that, any positive ratio is taken as proof that the computation already ran, so the screen size is never read again. That is cheap and suits a phone locked to one orientation. It is wrong for a window that changes size while the process stays alive, because nothing ever replaces the old numbers.

An example shows the effect. A 1080 × 1920 window gives a `scaleWidth` of 1080 / 750 = 1.44, so a design width of 100 becomes 144 px. If the user then puts the app in split screen and its window shrinks to 540 × 1920, the same design width still becomes 144 px, although the window is half as wide. With the new call, `updateScreenSize(540, 1920)` sets `scaleWidth` to 0.72, and the next sizing of that width gives 72 px.

I want the caller to pass the size in, not have the object read it again. The activity or fragment that receives the configuration change knows the window it lives in, whereas a screen-wide reading may be cached or may describe the whole display; how the existing helper behaves there would still have to be checked. Resetting both public ratio fields to -1 from outside would also force a new computation, but it depends on that same reading and exposes an internal marker to callers. Two plain `Int` parameters and a Boolean result are easy to use from both Kotlin and Java.

The ratio of exactly 1 needs particular care. Today `ensureInitialized` returns false once both scales equal `UNIT_SCALE`, and the guarded setters then leave views untouched. That is harmless when the ratio has been 1 from the start. After a resize it is not: a view that was given 432 px for a design width of 300 at 1.44 would keep 432 px when the window becomes 750 × 1334, because the setter would skip it. I therefore record that a size has been supplied and apply the shortcut only when none has. After an update to 750 × 1334 the check falls through to the positive-ratio test, returns true, and the view is written at 300 px.

The `enabled` switch also needs a clear rule. At present it matters only while the scales are unset, and `ensureInitialized` itself turns it off when the screen size cannot be read. If the new call ignored it, an app that had deliberately switched scaling off would find it on again after a rotation. So the call returns false while `enabled` is false and leaves the scales alone. An app that wants to recover from a failed first read can set `enabled` back to true and then supply the size.

An invalid size, meaning either dimension below `MIN_SIZE`, is also refused with false. Here I do not turn `enabled` off, because a window can briefly report 0 during a transition, and one such value should not end scaling when good ratios may already exist. If the scales are still unset at that point, the next `ensureInitialized` call still makes its usual first-use computation.

The call changes only the ratios and does not touch any view. Views that are already sized have to be bound or set again, and the doc comment says so. The same goes for values read once and stored, such as the `pageGap` property in `ZoomInPageTransfromer`, which keeps its number until a new instance is created. The existing `applyAutoLayout` calls pass a long fixed argument list, so I leave that signature alone. Programs that never use the new call keep the current result of the unit-ratio check.

Tests should pin down 1.44 changing to 0.72 after an update to 540 × 1920, and `ensureInitialized` returning true after an update to 750 × 1334. They should also confirm that a size of 0 × 1920, or any size while `enabled` is false, returns false and leaves both ratios as they were. Finally, without any update, ratios of exactly 1 must still make `ensureInitialized` return false. The comments that describe the unit ratio and `enabled` need new wording, since their present statements would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * onto Android views, either through the data binding adapter applyAutoLayout or through
  * single-purpose static setters callable from Java. Every path goes through ensureInitialized,
  * which computes the shared scaleWidth and scaleHeight ratios from the screen size the first time
- * it is needed and then reports whether scaling should happen. Most setters change nothing when
+ * it is needed and then reports whether scaling should happen. updateScreenSize replaces both
+ * ratios when the window changes size later on. Most setters change nothing when
  * that check returns false, while the ones built on designScale fall back to a ratio of 1 and
  * still write the unscaled value. Every scaled size, heights and vertical spacing included, is
  * multiplied by scaleWidth; no setter reads scaleHeight.
@@ -33,17 +34,23 @@
     @JvmField
     var scaleHeight = -1.0
     /**
-     * Ratio meaning the screen matches the design canvas exactly; once both scales equal it,
-     * ensureInitialized reports false and the guarded setters leave views untouched.
+     * Ratio meaning the screen matches the design canvas exactly; once both scales equal it and
+     * no size has been supplied through updateScreenSize, ensureInitialized reports false and the
+     * guarded setters leave views untouched.
      */
     const val UNIT_SCALE = 1
     /**
-     * Consulted only while the scales are still unset, so turning it off after they have been
-     * computed has no effect. ensureInitialized also sets it to false for good when the screen
-     * size cannot be read.
+     * ensureInitialized consults it only while the scales are still unset, so turning it off after
+     * they have been computed does not stop scaling; it only makes updateScreenSize refuse new
+     * sizes. ensureInitialized also sets it to false when the screen size cannot be read.
      */
     @JvmField
     var enabled = true
+    /**
+     * True once updateScreenSize has accepted a size; from then on a ratio of 1 is written to
+     * views like any other ratio.
+     */
+    private var screenSizeUpdated = false
     /**
      * Design canvas size in design units; scale = screen pixels / these values, for example 1080 /
      * 750 = 1.44.
@@ -262,8 +269,8 @@
             heightAddStatusBarHeight: Int = 0
     ) {
         view?.let {
-            // When scaling is off (ratio exactly 1, or no screen size), none of the attributes is
-            // applied.
+            // When ensureInitialized reports false (ratio exactly 1 with no updated size, or no
+            // screen size), none of the attributes is applied.
             if (ensureInitialized()) {
 
                 // All margin and size changes are made on this one object, which is assigned back
@@ -679,14 +686,38 @@
     }
 
     /**
+     * Recomputes both scales from a window size in pixels, for example after a rotation, a fold or
+     * a split-screen resize. Only later calls use the new ratios, so views that are already sized
+     * have to be bound or set again. Does nothing while enabled is false.
+     * @return true when the size was accepted; false leaves both scales as they were
+     */
+    @JvmStatic
+    fun updateScreenSize(screenWidth: Int, screenHeight: Int): Boolean {
+        if (!enabled) {
+            return false
+        }
+        // A bad size is only refused here; it does not turn scaling off.
+        if (screenHeight < MIN_SIZE || screenWidth < MIN_SIZE) {
+            return false
+        }
+        scaleWidth = screenWidth / DESIGN_WIDTH.toDouble()
+        scaleHeight = screenHeight / DESIGN_HEIGHT.toDouble()
+        // Views may still carry sizes from the previous ratio, so a new ratio of 1 must be
+        // written too.
+        screenSizeUpdated = true
+        return true
+    }
+
+    /**
      * 确保自动布局已初始化
-     * @return 是否需要且能够按设计稿比例缩放（比例恰为 1 或无法获取屏幕尺寸时为 false）
+     * @return 是否需要且能够按设计稿比例缩放（未更新过屏幕尺寸且比例恰为 1，或无法获取屏幕尺寸时为 false）
      */
     fun ensureInitialized(): Boolean {
-        // Checked first: once the computed ratios are exactly 1, every later call returns false.
+        // Checked first: once the ratios computed on first use are exactly 1, every later call
+        // returns false until updateScreenSize accepts a size.
         // On an exactly 750 × 1334 screen the call that computes them still returns true, and
         // later calls return false.
-        if (scaleWidth == UNIT_SCALE.toDouble() && scaleHeight == UNIT_SCALE.toDouble()) {
+        if (!screenSizeUpdated && scaleWidth == UNIT_SCALE.toDouble() && scaleHeight == UNIT_SCALE.toDouble()) {
             return false
         }
         // Any positive ratio means the computation already ran, so no later call reads the screen
